When the connection drops, every attachment download in progress is forgotten. Nothing happens when the network returns, so chat, collect and apply attachments stay missing until something asks for them again, and the waiting callback hears nothing.

Those downloads should start again by themselves once the network is reported back, with the same target and callback. If one turns out to have finished despite the drop, it should count as a normal success. Nothing should restart after a release or for a different user. Head icon downloads can stay as they are.

The manager is an Observer, and its update method reads a boolean under "observable.network.status" from a Bundle. When that value is false it calls downloadTasks.clear(), and that is the whole reaction. When the value is true the method does nothing at all. The drop is therefore destructive and the return of the network is ignored, although both reach the same method.

What gets lost is more than a map entry. A DownloadTask holds the url, the target path, the thumbnail flag and the callback, which is everything needed to ask for the file again. Once the map is cleared, nobody in this class remembers that a caller is waiting. The callback gets neither a failure nor a success, so a screen that shows a loading state has no signal to leave it.

I see two ways to improve this. One is to call each callback with a failure code when the network drops. That makes the loss audible, but every caller then needs its own retry, and a brief drop becomes a visible error. The other is to keep the tasks aside and start them again when the network comes back. The second fits better, because this class already holds the full description of the download and already receives the signal that the network has returned.

I keep the waiting tasks in a second map, interruptedTasks, and do not leave them in downloadTasks with some special status. Lookups use downloadTasks to decide whether a download is running, and a task left there would probably block a fresh request made by hand. With a separate map, a dropped URL is still untracked while offline, so status queries and new lookups should answer as they do today.

Take a chat attachment with the key "img-1" that is at progress 40 when the Bundle carries false. Under the present lines downloadTasks becomes empty, and a later Bundle carrying true changes nothing, so "img-1" is gone for good unless someone looks it up again. Under the new lines the task moves to interruptedTasks, and the true value hands it to startDownload with its url, path and callback intact. The callback it was given before the drop is then the one that hears the outcome.

The second case is a result that arrives after the drop. With result 0 for "img-1", the present code finds no task, so the callback is not called and no record is saved, even though the file is probably on disk. In the new code a result of 0 also looks in interruptedTasks, and when downloadTasks has no entry the waiting task takes its place. It then goes through the ordinary success path, and it is no longer waiting, so the file is not fetched twice.

A late result other than 0 is treated differently on purpose. The transfer that the drop broke off will probably report a failure shortly afterwards, and that is exactly the download I want to start again. So a failure leaves the waiting entry where it is and, as today, reaches no callback. Only a success takes the entry out.

There is an order question when someone asks for the same URL again while offline. The newer task sits in downloadTasks and the older one still waits. If the newer one is still running when the network returns, the older one is discarded, because two requests for one key would confuse the result handling. If the newer one succeeds, the waiting entry is taken out as well and the newer callback gets the answer. If the newer one has already failed, the older one is still there and gets its restart, unless its URL is blocked by then.

Not every type can go this way. startDownload builds a request only for chat, collect and apply tasks, so handing it a head icon task would put an empty request on the bus. I therefore filter on type when the network drops, and icons are forgotten just as they are now. Chat attachments have one more rule to respect: a non-empty valueCache entry for the URL blocks the download in the lookup, so the restart checks it too and does not become a way around that block.

The user may change between the drop and the return. The target path and the callback belong to whoever was logged in, and the accessory record is saved for the current user, so restarting an old task for a new user would be wrong. I note the current user on each task when the connection is lost and compare it both on restart and when a late success claims the task. On a mismatch the task is thrown away. release also has to empty the second map, otherwise a task that was deliberately let go would come back with the next network notification.

The getBoolean call defaults to true, so a Bundle without the flag counts as connected. That was harmless while connected meant doing nothing, but now it would start downloads on the strength of a message that says nothing about the network. I require the key to be present before restarting. Repeated notifications are harmless: a second false adds no entries when nothing is running, and a second true finds the waiting map empty.

Clearing a map is one call, but collecting tasks from it means iterating, and message handlers may touch downloadTasks on another thread. I therefore replace the map with a fresh one and walk the old instance, and I mark the field volatile so the replacement is seen elsewhere. The waiting map is handled inside synchronized methods and swapped in the same way before the restart loop, so a result that comes back during the loop cannot disturb the iteration. I rule out a concurrent map, since it rejects null keys and a lookup might pass one today.

Two limits remain. A failure from the broken transfer that arrives only after the restart would be taken for the new download's result, because results carry nothing but the key; a caller retrying by hand probably faces the same thing today. The other is that a callback can be held for as long as the device is offline. Classes such as ContactIconCallback and FireImgCacheListener are handed their owner, so a screen may be kept alive for that time. It is one entry per URL, and release ends it, which I find acceptable.

A test should start a chat download, send false and then true, and check that a second request with the same url and path is posted and that the original callback receives the result. Further cases should cover result 0 between drop and return, a non-zero result in the same gap followed by a restart, a release in between, a changed user, and a Bundle without the flag. The last three must post nothing. A head icon task that is dropped and followed by true should post nothing either.

@@ -5,7 +5,8 @@
  * the URL and a callback is given, they post a download request to the message bus and track it in
  * downloadTasks. handleMessage feeds progress and results back into those tasks and their
  * callbacks, and saves a record on successful downloads; the network observer empties
- * downloadTasks when connectivity drops.
+ * downloadTasks when connectivity drops, keeps the attachment downloads among them aside and
+ * starts those again when connectivity returns.
  */
 package com.melmetec.tchat.management.cache;
 
@@ -75,6 +76,8 @@
         String path;
         String url;
         long uaid;
+        // The user who was current when the connection was lost; set only for interrupted tasks.
+        int userId;
         boolean thumbnail;
         int progress;
         DOWN_UP_STATUS status;
@@ -108,7 +111,10 @@
     private AccessoryDao accessoryStore;
 
     // 所有下载的附件信息，key为附件的URL
-    private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+    private volatile Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+
+    // 因网络断开而中断、等待网络恢复的下载任务，key为附件的URL
+    private Map<String, DownloadTask> interruptedTasks = new HashMap<String, DownloadTask>();
 
     private WiCacheManagement() {
         init(App.getAppContext());
@@ -187,19 +193,77 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A Bundle without the network flag counts as connected. On disconnect every tracked task
-        // is forgotten without calling its callback, so later results for those URLs find no task.
+        // A Bundle without the network flag counts as connected, but only one that carries the
+        // flag restarts downloads. On disconnect no task stays tracked and no callback is called.
         if (data != null && data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             boolean isNetworkAvailable = bundle.getBoolean(
                     "observable.network.status", true);
             // 网络断掉，处理相关的下载任务
             if (!isNetworkAvailable) {
-                if (downloadTasks != null) {
-                    downloadTasks.clear();
-                }
-            }
-        }
+                keepInterruptedTasks();
+            } else if (bundle.containsKey("observable.network.status")) {
+                // 网络恢复，重新开始中断的下载任务
+                resumeInterruptedTasks();
+            }
+        }
+    }
+
+    /**
+     * 网络断掉时，清空下载任务并保留可恢复的任务
+     */
+    private synchronized void keepInterruptedTasks() {
+        // The map is replaced, not cleared, so the loop never walks a map that a message handler
+        // is changing.
+        Map<String, DownloadTask> dropped = downloadTasks;
+        downloadTasks = new HashMap<String, DownloadTask>();
+        int userId = UserManager.getInstance().getCurrentUserId();
+        for (DownloadTask task : dropped.values()) {
+            // startDownload builds requests for these types only, so head icons are forgotten.
+            if (task.type == REQ_TYPE.CHATMSG_TYPE
+                    || task.type == REQ_TYPE.COLLECT_TYPE
+                    || task.type == REQ_TYPE.APPLY_TYPE) {
+                task.userId = userId;
+                interruptedTasks.put(task.url, task);
+            }
+        }
+    }
+
+    /**
+     * 网络恢复时，重新开始中断的下载任务
+     */
+    private synchronized void resumeInterruptedTasks() {
+        Map<String, DownloadTask> waiting = interruptedTasks;
+        interruptedTasks = new HashMap<String, DownloadTask>();
+        int userId = UserManager.getInstance().getCurrentUserId();
+        for (DownloadTask task : waiting.values()) {
+            // Tasks of another user are dropped, and a newer download of the same URL takes over.
+            if (task.userId != userId || downloadTasks.containsKey(task.url)) {
+                continue;
+            }
+            // As in getChatFilePath, a non-empty valueCache entry blocks a chat download.
+            if (task.type == REQ_TYPE.CHATMSG_TYPE
+                    && !TextUtils.isEmpty(getValue(task.url))) {
+                continue;
+            }
+            logInfo("resume interrupted download ... key = " + task.url);
+            startDownload(task);
+        }
+    }
+
+    /**
+     * 取出中断的下载任务
+     *
+     * @param key
+     * @return null when nothing waits under the key or the task belongs to another user
+     */
+    private synchronized DownloadTask takeInterruptedTask(String key) {
+        DownloadTask task = interruptedTasks.remove(key);
+        if (task != null
+                && task.userId != UserManager.getInstance().getCurrentUserId()) {
+            return null;
+        }
+        return task;
     }
 
     private static void logDebug(String content) {
@@ -224,10 +288,19 @@
             // 下载结果
             String fileKey = fileResult.getMsgID();
             HttpManagerConstants.testDown("[wiCacheManager]附件结束下载时间 :");
-            // task is null when the URL is not tracked, for example after a network drop cleared
-            // the map; the callback step then does nothing, but the removal below still runs.
+            // task is null when the URL is not tracked, for example after a release or a network
+            // drop; the callback step then does nothing, but the removal below still runs.
             DownloadTask task = downloadTasks.get(fileKey);
             int result = fileResult.getDownloadResult();
+
+            // A success ends the wait of an interrupted task, which stands in when no newer task
+            // is tracked. A failure leaves it waiting for the network to return.
+            if (result == 0) {
+                DownloadTask interrupted = takeInterruptedTask(fileKey);
+                if (task == null) {
+                    task = interrupted;
+                }
+            }
 
             logDebug("WiCacheManagement -- handleMessage download RESULT" + " key : " + fileKey + ", result : " + result);
 
@@ -326,9 +399,12 @@
      */
     public void release() {
         logDebug("WiCacheManagement -- release -- *** ");
-        // Forgets tracked tasks without notifying their callbacks; results and progress that
-        // arrive later find no task and call nothing.
+        // Forgets tracked and interrupted tasks without notifying their callbacks; results and
+        // progress that arrive later find no task and call nothing.
         downloadTasks.clear();
+        synchronized (this) {
+            interruptedTasks.clear();
+        }
     }
 
     /**
